When a pull to refresh fails on the resume status screen, the list that is already shown disappears and the whole screen turns into the error view, even though the earlier entries are still good. A passing network hiccup should keep those entries visible and only tell the user that the refresh failed. The full error view should remain for when nothing has been loaded yet.

Today every failed request ends the same way. The onFail callback stops the refresh indicator and calls showLoadingview(true), which sets the list to GONE. It then calls loadingView.showFaultView(false). It does not matter whether the request was the first load or a pull on a list that already shows entries. Because the screen is mode BOTH and every pull does a full reload, a user who pulls down or up on a good list, with a shaky connection, loses the list and faces the fault screen. Yet resumeStatuses and the adapter still hold the earlier result, because onFail never touches them.

The wanted behaviour is to tell the two cases apart using what the activity already knows. resumeStatuses is replaced only in onSuccess, so it reflects the last successful load. If it is non-null and non-empty, the list is on screen and usable. In that case onFail should stop the indicator, leave the visibility alone and show a short toast. AlertManager.toast is already how this activity reports small problems. If resumeStatuses is null or empty, nothing usable has been loaded, and the existing path stays: show the loading view with showFaultView(false). Inside the anonymous listener `this` is the listener, so I pass the `context` field to the toast. I looked at keeping a separate "has loaded once" flag, but resumeStatuses already carries that meaning and stays in step with the empty-result branch of onSuccess, so a second flag could only drift.

Edge cases. A success that returns null or an empty list sets resumeStatuses to that value and shows the fault view. A later failure then still takes the fault-view path, which is right, because the list is hidden at that point. The retry tap on the loading view calls refreshList. That switches to the list before the request returns. If that request fails while resumeStatuses is still empty, the fault view comes back as it does today. onRefreshComplete still runs first in onFail, so the indicator always stops. The comment in onSuccess says a failed request always calls showFaultView with false, so I correct it. The file header says any failure hides the list, and I correct that too.

Take two examples. First, the user has three submissions loaded and pulls down while offline. Today the list goes GONE and the fault view shows with false. With the new lines the three rows stay visible and a toast says the refresh failed. Second, the very first delayed load fails with resumeStatuses still an empty ArrayList. Both today and afterwards the loading view appears with showFaultView(false).

A test should pin both branches. Drive onFail after a successful onSuccess with a non-empty list, and assert that the list stays VISIBLE and the loading view stays GONE. Drive onFail with no prior success, and assert the fault view is shown. Another case to cover: an empty success followed by a failure should still show the fault view.

@@ -2,8 +2,9 @@
  * Lists the logged-in user's resume submissions and their status in a pull-to-refresh list, and
  * opens the job detail screen for a tapped row. No data is loaded in onCreate; a delayed refresh
  * starts the first load. Every pull, in either direction, and every tap on the loading view calls
- * getData, which requests page "1" with size "1000" and replaces the whole list. An empty result
- * or a failure hides the list and shows the loading view in one of two fault states.
+ * getData, which requests page "1" with size "1000" and replaces the whole list. An empty result,
+ * or a failure while nothing has been loaded, hides the list and shows the loading view in one of
+ * two fault states. A failure while a loaded list is shown keeps that list and shows a toast.
  * resumeStatuses keeps the last result and is used to resolve item clicks.
  */
 package com.zentero.cn.recruit.module.job;
@@ -114,7 +115,7 @@
                 lvPullToRefresh.onRefreshComplete();
                 resumeStatuses = (List<ResumeStatus>) res;
                 // An empty or null result calls showFaultView with true, while a failed request
-                // (below) calls it with false.
+                // with nothing loaded yet (below) calls it with false.
                 if (resumeStatuses == null || resumeStatuses.size() == 0) {
                        showLoadingview(true);
                         loadingView.showFaultView(true);
@@ -129,8 +130,14 @@
                 // onRefreshComplete runs in both callbacks, so the refreshing indicator always
                 // stops.
                 lvPullToRefresh.onRefreshComplete();
-                showLoadingview(true);
-                loadingView.showFaultView(false);
+                // resumeStatuses still holds the last successful result. If it has entries, the
+                // list is on screen, so keep it and only report the failed refresh.
+                if (resumeStatuses != null && resumeStatuses.size() > 0) {
+                    AlertManager.toast(context, "刷新失败，请稍后重试");
+                } else {
+                    showLoadingview(true);
+                    loadingView.showFaultView(false);
+                }
             }
         });
     }
